The start run prints the texts of the launcher screen, but the list does not match what the screen shows. Views that are hidden or gone, and everything inside them, still have their texts printed. An empty input field that shows a hint prints nothing. A text with line breaks loses its indent after the first line. When nothing is shown, the run prints only the header line, which looks like a failure. The printout should list exactly the texts that are drawn, keep them readable, and say plainly when there are none.

The test starts the launcher activity, idles the main looper, then calls print on the decor view before drawing it into a bitmap. print recurses depth first through every ViewGroup child. For each TextView whose getText() is not empty it writes the text with a two-space indent. It never looks at visibility. A TextView with visibility GONE or INVISIBLE is not drawn, and neither is any child of a hidden ViewGroup, yet all of them reach the console. A layout that keeps an error label or a second page in the tree but hidden will show those texts as if they were on screen. That contradicts the class comment, which promises the texts on the activity's screen.

The empty-text check has the opposite problem. A TextView whose text is empty but whose hint is set draws the hint, which is the normal look of an empty EditText. Because print tests only getText(), those hints never appear, and a form screen prints as if it had no labels at all.

Two smaller points also affect how readable the printout is. getText() is concatenated as is, so a text of "Line one\nLine two" prints "  Line one", and then "Line two" at column zero, where it reads like part of the surrounding output. And when the walk finds nothing to print, the only output is the "Started ..." header followed straight by the line about the png, which is hard to tell apart from a walk that never ran.

For visibility I check getVisibility() against View.VISIBLE at the top of print and return before recursing. A hidden parent hides its whole subtree, so pruning there is both correct and cheaper than checking every leaf. I considered isShown(), which climbs the parent chain. Since the walk starts at the decor view and only descends through visible parents, the local check gives the same answer without climbing the tree again for every view. The decor view itself is VISIBLE after visible(), so the walk still starts.

For the shown text I add a small helper that returns getText() when it is non-empty and otherwise getHint(), or an empty string when there is no hint. That mirrors the rule a TextView follows when it draws: the hint appears only while the text is empty. getText() on a TextView is never null, but getHint() can be, so only the hint needs the null check. I do not try to reproduce caps or password transformations. The printout stays the raw text, as it is today, and only the choice between text and hint changes.

Multi-line texts get the indent repeated after each "\n" by replacing "\n" with "\n  " on the string form. To report an empty screen, print returns how many texts it wrote, summed over the subtree. start() then prints "  (no text shown)" when the count is zero. print is private, so changing its return type from void affects nothing outside the class. The "Started ..." header, the bitmap, the png path and the final line all stay as they are.

Some examples. Take a LinearLayout holding a visible TextView "Today" and a GONE TextView "No connection". Today both lines print. Afterwards only "  Today" prints, and the count is 1. Take an EditText with empty text and hint "Steps": today it is skipped, afterwards "  Steps" prints. Take a TextView "Line one\nLine two": today the second line comes out flush left, afterwards it comes out as "  Line two". A screen whose only TextView is INVISIBLE prints its text today, and afterwards prints " (no text shown)".

The header comment at the top of the file says the test walks the tree "for texts". I reword it to say it walks for the texts the window shows. The javadoc on print gets a fuller account of what it skips and what it returns. The bitmap part is untouched. Drawing already respects visibility, so after this the printed list and start.png finally agree.

The test still asserts nothing. A check would need a fixture activity with a hidden TextView, a hinted EditText and a two-line text, and it would need to assert the collected lines exactly. That would pin down both the pruning and the hint fallback. This class starts whatever the manifest names, so that check belongs in a separate test.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher activity from the launch intent and lets the main looper settle. It then
- * walks the window's view tree for texts and draws the whole window into a bitmap. It asserts
- * nothing, so it fails only when starting, drawing or writing throws.
+ * walks the window's view tree for the texts the window shows and draws the whole window into a
+ * bitmap. It asserts nothing, so it fails only when starting, drawing or writing throws.
  */
 package com.miveren.challenge.fitness;
 
@@ -51,7 +51,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
-        print(screen);
+        if (print(screen) == 0) {
+            System.out.println("  (no text shown)");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -64,16 +66,39 @@
     }
 
     /**
-     * Walks depth first in child order, so texts print in tree order; empty TextViews are skipped.
+     * Walks depth first in child order, so texts print in tree order. A view that is not VISIBLE
+     * is skipped with everything under it, since neither it nor its children are drawn. A TextView
+     * prints the text it shows: its text, or its hint while the text is empty; one that shows
+     * neither is skipped. Lines after the first of a multi-line text keep the indent.
+     *
+     * @return the number of texts printed for the view and everything under it
      */
-    private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** The text a TextView draws: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
     }
 }
